A listener who taps the listening history entry while logged out is sent to log in, then lands back on the same dialog and has to tap the entry again. After a successful login the history page should open by itself. Backing out of the login should leave the dialog as it is today.

When nobody is logged in, the tap handler for the history entry starts LoginNewsActivity and does nothing else. The other branch launches collectIntent and calls dismiss(), but only at the moment of the tap. Nothing remembers that the user was on the way to the history page, so once the login screen closes the dialog just sits there and the request is lost.

I want the dialog to remember the interrupted tap and finish it when it comes back to the foreground. A boolean set just before the login screen starts is enough, with onResume checking it together with Utils.getLoginStatus(). Using startActivityForResult would depend on the login screen returning a result code, which I would have to check first, whereas the login status is what the history entry relies on already. For the second step I call iv_record.callOnClick(), so the existing handler runs its logged-in branch and the intent is not built in two places. Unlike performClick(), it also makes no click sound the user did not cause.

The flag must be cleared on the first return, whatever the outcome. If the user backs out of the login, the dialog stays open, and a login made later by some other route must not suddenly throw them onto the history page. On the first showing the flag is false, so onResume does nothing extra. The flag is not saved across recreation; in that case the user taps again, as now. I assume the login screen stores the status before it finishes, which still has to be checked.

Take a logged-out user who taps the entry and logs in: today they return to the open dialog; with the change waitingForLogin is true and the status is true, so the history page opens and the dialog closes. If they cancel instead, the status is false and the dialog remains, in both cases. A test should pin down these two returns, plus a second resume after a cancelled login, which must open nothing.

@@ -60,6 +60,10 @@
     String id="";
     String url="";
     private String artist;
+    /**
+     * True from the moment the history entry sends the user to log in until the dialog resumes.
+     */
+    private boolean waitingForLogin=false;
 
     /**
      * The list is cast to ArrayList, so a caller passing any other List type gets a
@@ -142,6 +146,8 @@
                         getContext().startActivity(collectIntent);
                         dismiss();
                 } else {
+                    // onResume carries on to the history page if the login succeeds.
+                    waitingForLogin=true;
                     startActivity(new Intent(mContext, LoginNewsActivity.class));
                 }
             }
@@ -166,4 +172,17 @@
         getDialog().setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForLogin) {
+            // Cleared even when the login was cancelled, so that a later login elsewhere does not
+            // open the history page unasked.
+            waitingForLogin=false;
+            if (Utils.getLoginStatus()) {
+                iv_record.callOnClick();
+            }
+        }
+    }
+
 }
